The exchange progress row shows its state only through color. To a screen reader, a checkpoint icon is just "checkpoint status", whatever the exchange is doing, so a blind user cannot tell a finished exchange from a disputed one.

The row should be announced as one item. It should say which of the six steps the exchange has reached and whether it is in progress, completed, failed, canceled, expired or in dispute. The announced step must always match the highlighted checkpoint. The announcement replaces the separate icon labels. Colors and layout stay as they are, and English wording is fine for now.

The row carries its whole message in tints. The first icon has the fixed label "checkpoint status", and the other five probably carry the same text. That label does not depend on item at all, so a screen reader gives the same announcement for every exchange. The information is already there, because checkpointColor works out a step number from the status and the history. It is only ever turned into a color, though, and never into words.

I want one description for the row rather than a better label on each icon. Six labels such as "step 1, passed" would make the user swipe through six items to learn a single fact, and they would have to put the state together themselves. A single sentence on the Row gives the answer at once. clearAndSetSemantics does this: it sets the row's contentDescription and drops the semantics of everything inside it, so the icon labels are no longer announced. Plain semantics with merged descendants would not be enough, because the icon labels would still take part in the merged content. The literals on the icons can stay, since Image requires a contentDescription argument, but a short comment should say that they are not read out.

The spoken step has to agree with the highlighted one. At present the step is calculated inside checkpointColor, in the progr variable: first progress on the status, then, if that gives -1, the highest progress value found in the history, or 0 when the history is null or empty. Copying that fallback into the description code would let the two drift apart the next time a status is added. I therefore move it unchanged into currentStep and have both checkpointColor and the new progressDescription call it. currentStep does not need to be composable, because it only works on strings and the list. The comparisons against progr are untouched, so each checkpoint gets the same color as before.

The wording needs the live status as well as the step, for the same reason that the current checkpoint is colored from the live status. The step says how far the exchange got, and the status says what happened there. Canceled, expired and disputed exchanges each get their own word, because one shared color cannot tell them apart but speech can. The two transaction failures share "failed", since the step number already separates the early one from the late one. Every other status except "COMPLETED", which is "completed", including null or one the app does not know, is "in progress".

Take status "DISPUTE" with a history whose furthest entry is "WAIT_EXCHANGER_TRANSFER". Today progr becomes 3, checkpoint 3 is red, and the first icon is still announced as "checkpoint status". With the change the colors are the same, and the row is announced as "Exchange progress: step 4 of 6, in dispute". The spoken number is one higher than the index because people count from one. For "COMPLETED", progress gives 5, so the announcement is "Exchange progress: step 6 of 6, completed".

The awkward case is a status that progress does not recognise together with a history in which no entry is recognised either. The maximum is then -1 and no checkpoint is highlighted. Adding one would announce "step 0 of 6", which is nonsense. In that case progressDescription leaves the step out and gives only the state, for example "Exchange progress: canceled". A null or empty history still gives step 0, which is spoken as step 1 and matches the highlighted first checkpoint.

The description is plain English in the code, as the existing icon label is. Translating it would need string resources outside this file, so I leave that for later. The other thing to check is whether any UI test looks up nodes by "checkpoint status" in the merged or unmerged tree, because clearing the descendants' semantics can break such a lookup. The header comment also needs updating, since it credits checkpointColor with finding the step.

A Compose test should render the row and look it up by content description. It should cover "COMPLETED", the "DISPUTE" example above, an unknown status with a null history, and "CANCELED" with only unknown history entries. It should also check that "checkpoint status" is no longer exposed as a separate item.

@@ -1,9 +1,9 @@
 /*
  * Draws an exchange's progress as a row of six checkpoint icons joined by five line segments, each
- * tinted by checkpointColor. checkpointColor turns the status into a step number through progress.
+ * tinted by checkpointColor. currentStep turns the status into a step number through progress.
  * If the status is not recognised, it uses the furthest step found in the status history instead.
  * Steps before that number are green, later steps are grey, and the step itself gets the color
- * chosen by current.
+ * chosen by current. Screen readers get the same step and state as text from progressDescription.
  */
 package org.jaltato.wallet.jaltato.chat.ui
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import org.jaltato.wallet.R
 import org.jaltato.wallet.jaltato.models.exchanger.ExchangeObj
@@ -27,13 +29,16 @@
 
 @Composable
 fun StatusRow(item: ExchangeObj) {
+    val description = progressDescription(item.status, item.statusHistory)
     Row(
         Modifier
             .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = description }
             .padding(horizontal = 0.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The icon labels below are not read out: the description of the row replaces them.
         Image(
             painter = painterResource(id = R.drawable.status_checkpoint),
             contentDescription = "checkpoint status",
@@ -158,6 +163,38 @@
 
         else -> -1
     }
+}
+
+/**
+ * Returns the index of the checkpoint to highlight, or -1 if neither the status nor any history
+ * entry is recognised.
+ */
+private fun currentStep(status: String?, history: List<StatusHistory>?): Int {
+    // A null status becomes "", which falls into the else branch of progress and gives -1.
+    val step = progress(status ?: "")
+    if (step != -1) return step
+    // Unknown current status: fall back to the furthest step reached in the history.
+    // A null or empty history gives 0. Entries whose status is null or unknown count as -1.
+    return history?.maxOfOrNull { progress(it.status ?: "") } ?: 0
+}
+
+/**
+ * Describes the row for screen readers, for example "Exchange progress: step 4 of 6, in dispute".
+ */
+private fun progressDescription(status: String?, history: List<StatusHistory>?): String {
+    // The state comes from the live status, even when the step comes from the history.
+    val state = when (status) {
+        "CANCELED" -> "canceled"
+        "EXPIRED" -> "expired"
+        "DISPUTE" -> "in dispute"
+        "CLIENT_TRANSACTION_FAILED", "EXCHANGER_TRANSACTION_FAILED" -> "failed"
+        "COMPLETED" -> "completed"
+        else -> "in progress"
+    }
+    val step = currentStep(status, history)
+    // No checkpoint is highlighted, so there is no step to name.
+    if (step == -1) return "Exchange progress: $state"
+    return "Exchange progress: step ${step + 1} of 6, $state"
 }
 
 @Composable
@@ -166,15 +203,8 @@
     status: String?,
     history: List<StatusHistory>?
 ): Color {
-    // A null status becomes "", which falls into the else branch and gives -1.
-    var progr = progress(status ?: "")
-    // Unknown current status: fall back to the furthest step reached in the history
-    if (progr == -1) {
-        // A null or empty history gives 0. History entries whose status is null or unknown count
-        // as -1. If every entry is unknown, progr stays -1, and every checkpoint is then grey
-        // because each index is greater than it.
-        progr = history?.maxOfOrNull { progress(it.status ?: "") } ?: 0
-    }
+    // If progr is -1, every checkpoint is grey because each index is greater than it.
+    val progr = currentStep(status, history)
     // Example: status "DISPUTE" with a history whose furthest entry is "WAIT_EXCHANGER_TRANSFER"
     // gives progr 3. Checkpoints 0–2 are green, 3 is red and 4–5 are grey.
     return when {
